The SMS-code countdown on the register and password-reset panels does more work than it needs to. Every one-second tick disables the button again and resets its text size as well as its text, so the button is laid out again each second. Both code buttons also share a single timer field. If a user starts both countdowns, the first timer is lost. It keeps ticking after the screen is destroyed, and a rejected code request can cancel the wrong panel's countdown. Each tick should only change the text, and each button's countdown should be tracked and stopped on its own.

Today the countdown is a `TimeCount`, a `CountDownTimer` that the fragment builds in `onClick` whenever either code button is pressed. It is stored in the single field `time`. `btn_get_click` then validates the number and calls `time.start()`. On every tick, `onTick` does three things to the button: `setClickable(false)`, `setText(...)` with the remaining seconds, and `setTextSize(15)`. Only the text actually changes from one tick to the next. The button was already disabled on the first tick, and its text size is already 15 from the first run.

This tick runs every second for a full minute, which makes it the only repeated path in this screen. Changing a TextView's text size is not free. The framework recomputes the text layout and requests a new layout pass, on top of the one the new text already causes. Clickability needs no work at all after the first tick. So the per-tick body should shrink to setting the text, and the one-off setup should happen once per run.

`CountDownTimer.start()` is final, so I can't override it to hang the setup on. I'll give `TimeCount` a small `begin()` method that disables the button, sets the text size and then calls `start()`. `btn_get_click` will call `begin()` instead of `start()`. `onTick` then only builds the string and calls `setText`.

I also let `onTick` remember the whole seconds it last displayed, in `shownSeconds`. `CountDownTimer` corrects its scheduling against the clock, so two callbacks can land in the same whole second. In that case the second one now leaves the button alone instead of setting an identical string. `onFinish` resets `shownSeconds` to -1 and `begin()` does too, so a restarted countdown always paints its first value.

As an example, take a run started at 60000 ms. The first tick arrives with about 59999 ms left. Today it sets clickable false, text "59秒后可重新发送" and size 15. With the new lines, `begin()` has already set clickable and size before the timer started, so the tick only sets "59秒后可重新发send"... more precisely it sets the text "59秒后可重新发送", because integer division of 59999 by 1000 still gives 59. A later tick that also truncates to 59 does nothing. The truncation example in the existing comment, 59500 ms showing 59, still holds and stays in the comment.

The second source of wasted work is the shared `time` field. The register button's case assigns `time = new TimeCount(btn_get, ...)` and the reset button's case assigns `time = new TimeCount(verify_get, ...)`. Suppose a user requests a code on the register panel, backs out, and requests one on the reset panel within the minute. The register timer is then unreachable but still running. `onDestroy` can only cancel whatever `time` holds, so the orphaned timer keeps posting ticks and updating a button for up to a minute after the fragment is gone.

The same sharing makes the failure path in `requestData_get` unreliable. It calls `time.cancel()` and `time.onFinish()` when the server rejects the request. If the register request is rejected after the reset countdown has started, the reset countdown is cancelled and re-enabled. Meanwhile the register button stays disabled and keeps ticking. I'll replace `time` with `registerTime` and `verifyTime`, one per panel. `onDestroy` cancels whichever of them exists.

To make the failure path hit the right timer, `requestData_get` takes the timer as a final parameter, and its callback cancels and finishes that timer. This is the timer started for the same request, whatever else the user has pressed since. The comment above that callback is reworded to say so.

I also move the construction of the timer into `btn_get_click`, after `MethodUtils.isMobile` has passed. It takes the button to count on and returns the started timer, or null when the number is invalid and the dialog is shown. Today a `TimeCount` is allocated on every press, including presses that only lead to the "请输入正确的手机号码" dialog. That allocation is small, but it is pure waste. Building the timer only when it is going to run also removes the odd contract in the old doc comment, which required callers to set `time` before calling in.

I considered creating each panel's timer once and restarting it on later presses. The fragment's view can probably be inflated again while the fragment object lives on; `MainActivity` keeps a `MeFragment` instance in its fragment list. A timer created once would then still point at a button from an old view. A fresh timer per started countdown always binds to the button found by the current `initView`, which is what the present code effectively does.

Assigning the return value of `btn_get_click` straight to the panel's field looks like it could drop a running timer when the number is invalid, but it cannot. A button can only be clicked while its countdown is not running. `begin()` now disables it synchronously, before the timer even starts, and it stays disabled until `onFinish`. So the reference replaced by null always belongs to a finished or cancelled timer.

That synchronous disable also closes a small gap. Today the button becomes unclickable only at the first `onTick`, which the timer delivers through its handler a moment after `start()`. A quick double tap in that window can start two countdowns and send two code requests. This is the one difference in the button's timing: it stops taking clicks immediately instead of one message later. The texts, the 60 s length, the 1 s interval, the "1"/"2" request codes and the dialogs all stay as they are. The `RequestData` names and parameters sent to the server are untouched.

Some comments become false and need rewording: the header paragraph's sentence about the shared `time` field, the comment at the top of the register button's case, the `btn_get_click` doc comment and the `onDestroy` comment. `onFinish`'s comment about being called directly from `requestData_get` remains true. `TimeCount` stays a public inner class with the same constructor, so nothing outside that might name it breaks.

A test should pin down several things. Starting both countdowns and then destroying the fragment cancels both. A rejected register code request re-enables `btn_get` and leaves a running reset countdown untouched. After `begin()`, the button is unclickable before any tick arrives. Two ticks reporting 59800 and 59100 ms set the text only once, to "59秒后可重新发送". An invalid number shows the dialog, starts no timer and leaves the panel's field null.

@@ -7,8 +7,8 @@
  * ShareSDK: authorize registers this fragment as the listener, each SDK callback posts a message
  * to a Handler, and handleMessage sends the profile to the server as request "1121". A successful
  * login stores the user fields through MethodUtils and brings MainActivity to the front at tab
- * index 5, and the shared time field holds the countdown of whichever code button was pressed
- * last.
+ * index 5, and each code button keeps its own countdown field, which a rejected code request for
+ * that button and onDestroy cancel.
  */
 package com.example.laipai.fragment;
 
@@ -116,7 +116,9 @@
 	 */
 	private String passwad, message, phone_register, vercode_register, passwad_register, nickName_register, phone;
 	private int usetype;
-	private TimeCount time;
+	// One countdown per code button, so neither panel's timer is lost when the other one starts.
+	private TimeCount registerTime;
+	private TimeCount verifyTime;
 	private OnLoginListener signupListener;
 	/**
 	 * Set just before authorization and read in handleMessage to pick the profile keys; any value
@@ -215,10 +217,13 @@
 
 	@Override
 	public void onDestroy() {
-		// time stays null until a code button is pressed, hence the check before cancelling the
-		// countdown.
-		if (time != null) {
-			time.cancel();
+		// Each countdown stays null until its code button starts one, hence the checks before
+		// cancelling; both are cancelled so no timer keeps ticking after the fragment is gone.
+		if (registerTime != null) {
+			registerTime.cancel();
+		}
+		if (verifyTime != null) {
+			verifyTime.cancel();
 		}
 		super.onDestroy();
 	}
@@ -228,12 +233,12 @@
 		switch (v.getId()) {
 		// 提交注册手机号 获取短信验证码
 		case R.id.btn_get:
-			// A new 60 s countdown ticking each second replaces the previous one; it is started
-			// only inside btn_get_click after the phone number passes validation, and "1" tells
-			// the code request this is for registration, where the reset panel passes "2".
-			time = new TimeCount(btn_get, 60000, 1000);
+			// btn_get_click creates and starts a 60 s countdown ticking each second only after the
+			// phone number passes validation, and registerTime keeps it so this panel's countdown
+			// is cancelled on its own; "1" tells the code request this is for registration, where
+			// the reset panel passes "2".
 			phone = register_phone.getText().toString().trim();
-			btn_get_click(phone, "1");
+			registerTime = btn_get_click(btn_get, phone, "1");
 			break;
 		// 服务协议
 		case R.id.service_argement:
@@ -292,9 +297,8 @@
 			break;
 		// 验证的获取验证码
 		case R.id.verify_get:
-			time = new TimeCount(verify_get, 60000, 1000);
 			String phone_verify = verify_phone.getText().toString().trim();
-			btn_get_click(phone_verify, "2");
+			verifyTime = btn_get_click(verify_get, phone_verify, "2");
 			break;
 		// 验证
 		case R.id.me_fragment_verify_btn:
@@ -328,14 +332,16 @@
 	}
 
 	/**
-	 * Requires the caller to have set time first, because the countdown starts before the request
-	 * is sent; an invalid number shows a dialog and the countdown never starts.
-	 */
-	private void btn_get_click(String phone, String str) {
+	 * A valid number gets a new countdown on the given button, started before the request is sent
+	 * and returned so the caller can keep it; an invalid number shows a dialog, starts no countdown
+	 * and returns null.
+	 */
+	private TimeCount btn_get_click(Button button, String phone, String str) {
 		if (MethodUtils.isMobile(phone)) {
-			time.start();
-			requestData_get(phone, str);
-
+			TimeCount timer = new TimeCount(button, 60000, 1000);
+			timer.begin();
+			requestData_get(timer, phone, str);
+			return timer;
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setMessage("请输入正确的手机号码");
@@ -345,31 +351,47 @@
 				}
 			});
 			dialog.show();
+			return null;
 		}
 	}
 
 	// 获取验证码倒计
 	public class TimeCount extends CountDownTimer {
 		private Button view = null;// 显示倒计时的按钮
+		// The whole seconds currently shown on the button, or -1 when no countdown text is shown.
+		private long shownSeconds = -1;
 
 		public TimeCount(Button view, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 用传过来的参数，来初始化这个类
 			this.view = view;
 		}
 
+		// Disables the button and sets its text size once per run, before the first tick, then
+		// starts the countdown, so each tick only has to change the text.
+		public void begin() {
+			view.setClickable(false);
+			view.setTextSize(15);
+			shownSeconds = -1;
+			start();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 剩余时间
-			view.setClickable(false);
-			// Integer division truncates, so 59500 ms left shows "59秒后可重新发送".
-			view.setText((millisUntilFinished / 1000) + "秒后可重新发送");
-			view.setTextSize(15);
+			// Integer division truncates, so 59500 ms left shows "59秒后可重新发送"; a tick that lands
+			// in the second already shown leaves the button alone.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				view.setText(seconds + "秒后可重新发送");
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			// Besides the normal end, requestData_get calls this directly after cancelling, to
 			// re-enable the button at once when the server rejects the request.
+			shownSeconds = -1;
 			view.setText("重新获取验证码");
 			view.setClickable(true);
 		}
@@ -696,7 +718,7 @@
 
 	}
 
-	private void requestData_get(String phone, String str) {
+	private void requestData_get(final TimeCount timer, String phone, String str) {
 		BaseRequestApi.Builder_new builder = new BaseRequestApi.Builder_new();
 		builder.setIsreqBack(true);
 		RequestDataFactory.userVerificationCodeApi.setBuilder(builder).request_new(getActivity(), new RequestSuccess() {
@@ -707,16 +729,16 @@
 
 			}
 
-			// When the server rejects the code request, the countdown is cancelled and onFinish is
-			// called by hand, so the button says "重新获取验证码" and is clickable again instead of
-			// waiting 60 s.
+			// When the server rejects the code request, the countdown started for this request is
+			// cancelled and onFinish is called by hand, so its button says "重新获取验证码" and is
+			// clickable again instead of waiting 60 s, while the other panel's countdown runs on.
 			private void Success(String requestType, JSONObject response) {
 				try {
 					if (response.getInt("result") == 0) {
 						Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 					} else {
-						time.cancel();
-						time.onFinish();
+						timer.cancel();
+						timer.onFinish();
 						Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
